Registering an item in the mod initializer is clumsy and easy to get wrong. The caller builds the identifier and registry key by hand, and the key is then applied to the settings a second time. The stack size of 16 is also written twice, and the value inside the factory silently wins over the one in the settings. Each item also needs its own hand-written line in the item group callback. Registering an item should need only its path, its constructor and its settings, with every setting applied once. Every registered item should then appear in the creative group on its own, in registration order. The existing item must keep its id, its stack size and its place in the group.

Today onInitialize does all the key work itself. It builds a class_2960 from MOD_ID and "brinotor", wraps it in a class_5321 for the item registry, and tags a fresh settings object with that key through method_63686. It also sets method_7889(16) on those settings. It then passes the key, the settings and a lambda to registerItem. The lambda calls method_7889(16) again before constructing IronFlowerEaterItem. registerItem applies method_63686(key) a second time before calling the factory, then registers the result. After that, a separate callback on the item group adds IRON_FLOWER_EATER by name.

The end result is correct today, but only by accident of ordering. The stack size sits in two places, and the copy inside the factory runs last, so it overrides the outer one. Suppose someone changes the outer settings to method_7889(20). The registered item still stacks to 16, because the lambda resets it just before construction. Change only the lambda and the outer value becomes a lie. The key is handled the same way. The caller must produce exactly the key that registerItem will register under, and tag the settings with it. registerItem then re-tags them anyway. Any future item added this way repeats all of that boilerplate plus one more line in the group callback. That callback reads a static field that is null until registration has run.

I want registerItem to own the whole path from a short name to a registered, listed item. It takes the path, a factory and untagged settings. It builds the identifier with class_2960.method_60655(MOD_ID, path) and the key with class_5321.method_29179(class_7924.field_41197, id). It tags the settings exactly once and hands them to the factory. It registers the result with class_2378.method_39197 and records it in a private list. The item group callback then walks that list. It no longer names individual fields, and it no longer depends on IRON_FLOWER_EATER being assigned by the time it runs.

The stack size becomes a single public constant, MAX_STACK_SIZE, set to 16. Only the settings passed into registerItem use it. The factory can then be a plain IronFlowerEaterItem::new, because nothing needs to be patched into the settings at construction time. I considered keeping the key-based signature and only removing the duplicate calls. That would still leave every caller building identifiers by hand, and the group listing would still be manual, which is the part most likely to be forgotten as items are added. I also considered one group callback per item. That is what the current code implies, but a single listener over a list keeps the order obvious and the registration in one place.

Nothing visible to the rest of the program moves. IRON_FLOWER_EATER stays a public static class_1792 and is still assigned from the registerItem return value. The test reads that field and rebuilds the id from MOD_ID and "brinotor". A stub entry point also rebuilds the id from MOD_ID and "brinotor". With the path "brinotor", registerItem produces the same identifier, MOD_ID:"brinotor", so those lookups keep matching. CAN_EAT_FLOWERS is untouched, so the item and both mixins keep sharing the same tracker key.

Take the current item as an example. Under the present lines it is registered under MOD_ID:"brinotor" with a stack size of 16, reached through two method_7889(16) calls, and the callback adds it to field_41061. Under the new lines it is registered under the same id with a stack size of 16 from one method_7889(MAX_STACK_SIZE) call. It goes into the list once, and the callback adds that single entry to field_41061. A second item registered later with path "x" would get MOD_ID:"x", be tagged once, and follow the first item in the group with no other change needed.

Some details need care. The list records the value returned by method_39197 rather than the pre-registration object, so the group sees exactly what the registry holds. The list is only filled during onInitialize, and the callback is registered in the same method after registration, so it runs against a complete list. The javadoc on IRON_FLOWER_EATER currently says the callback depends on registration running first. That is no longer true, so the comment is trimmed to the null-until-assigned fact. The comment inside registerItem is reworded to say that the key is applied exactly once. The java.util imports for List and ArrayList have to be added.

A test should pin down that the registered item's id is still MOD_ID:"brinotor" and that its maximum stack size is 16. It should also check that the item group contains the item exactly once. That last check guards against the listener and any leftover manual add both inserting it.

@@ -7,6 +7,8 @@
 
 import brinotor.item.IronFlowerEaterItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,9 +31,15 @@
 public class IronFlowerEater implements ModInitializer {
 	public static final String MOD_ID = "iron-flower-eater-6oyqxcg3";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Largest stack the Iron Flower Eater forms in one inventory slot. */
+	public static final int MAX_STACK_SIZE = 16;
 	/**
-	 * Stays null until onInitialize assigns it, so the item group callback below depends on
-	 * registration running first.
+	 * Items registered through registerItem, in registration order; the item group callback
+	 * adds exactly these entries.
+	 */
+	private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+	/**
+	 * Stays null until onInitialize assigns it.
 	 */
 	public static class_1792 IRON_FLOWER_EATER;
 	
@@ -44,29 +52,32 @@
 		LOGGER.info("Initializing Iron Flower Eater Mod!");
 		
 		// Register the Iron Flower Eater item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "brinotor");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 		IRON_FLOWER_EATER = registerItem(
-			itemKey, 
-			settings -> new IronFlowerEaterItem(settings.method_7889(16)), 
-			new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+			"brinotor", 
+			IronFlowerEaterItem::new, 
+			new class_1792.class_1793().method_7889(MAX_STACK_SIZE)
 		);
 		
-		// Add to item group
+		// Add every registered item to the item group, in registration order
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-			entries.method_45421(IRON_FLOWER_EATER);
+			for (class_1792 entry : GROUP_ENTRIES) {
+				entries.method_45421(entry);
+			}
 		});
 	}
 	
 	private static <T extends class_1792> T registerItem(
-		class_5321<class_1792> key, 
+		String path, 
 		Function<class_1792.class_1793, T> factory, 
 		class_1792.class_1793 settings
 	) {
-		class_1792.class_1793 idSettings = settings.method_63686(key);
-		// The factory gets settings already tagged with the key, so the item is built with the
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		// The settings are tagged with the key exactly once, here, so the item is built with the
 		// same key it is registered under.
-		T item = factory.apply(idSettings);
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+		T item = factory.apply(settings.method_63686(key));
+		T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+		GROUP_ENTRIES.add(registered);
+		return registered;
 	}
 }
